On the genre detail page, every album and every artist gets its own full-width line above the songs. In a genre with many of either, the songs are only reachable after a long scroll. Albums and artists should each take up one sideways-scrolling row of compact tiles under their existing heading and count, so the songs start near the top however large the genre is. Tapping a tile must open the same page as today, and the existing test tags must stay. Long names may be cut to two lines, and an album's artist to one.

The genre page puts its content in one vertical lazy list, and genreSections decides what goes into it. Today the albums branch adds a heading item and then one ListItem per album, and the artists branch does the same for artists. Only after both of these comes the 歌曲 heading and the tracks. So the distance to the first song grows with the number of albums and artists, although the songs are probably what most people open a genre for.

A genre with 40 albums and 25 artists makes this concrete. The header is item 0, the albums heading and its rows take items 1 to 41, and the artists heading and its rows take items 42 to 67. The 歌曲 heading is therefore item 68, and the first track is item 69. If each section is a single item instead, the header is item 0, albums are item 1, artists are item 2, the 歌曲 heading is item 3, and the first track is item 4. That position no longer depends on how many albums or artists there are.

I considered collapsing each section to its first few entries with a control that expands it. That needs an expanded flag, and genreSections is a plain extension on LazyListScope, not a composable, so it cannot remember one. The flag would have to live outside it and be passed in through GenreBodyArgs by everything that builds one. Expanding would also bring back the long scroll. A sideways row needs no new argument, because its scroll state can be remembered inside the item's own composable content.

So each section becomes one item holding a GenreShelf: the heading text on top and a LazyRow of tiles below it. I keep the item keys "albums" and "artists". The row's scroll position is saveable state, and the surrounding lazy list keeps such state per item key. A shelf that has been scrolled sideways is therefore still at the same place after the page goes down to the songs and back up. A plain Row with horizontalScroll would look similar, but it would compose all 40 tiles at once, whereas LazyRow composes roughly what is on screen.

The shelf is generic over its entry type, because albums and artists differ only in their tag, their route and the text on the tile. Those differences arrive as lambdas plus a small content slot. An album tile shows the album name and album.artist, as its ListItem does now, and an artist tile shows only the name. I prefer this to two nearly identical composables that would have to be kept in step.

Keys need some thought. The present comment explains that the album: and artist: prefixes keep keys unique across sections, since they all share one list. Once each shelf is its own lazy layout, a key only has to be unique within its row. The tile's test tag already ends in the entry's id, so I use that tag as the key as well. Album 7 gets genreDetail.album.7 and artist 7 gets genreDetail.artist.7, in separate rows. Two albums with equal ids would clash exactly as they do today.

The tracks still share the page with the fixed keys, so the track: prefix has to stay. The comment that justified prefixes sits in the albums branch and would no longer be true there, so its point moves to the tracks call. Without it, somebody could reasonably conclude that the prefix is a leftover and drop it.

Navigation does not change. A tap on a tile passes "album_detail/" or "artist_detail/" plus Uri.encode of the id to a.onNavigate, as the ListItem click does. An album whose id is "a/b" gives album_detail/a%2Fb under the present code and under the new code alike. The isNotEmpty checks stay too, so a genre without albums still shows neither a heading nor an empty row.

The tiles need a fixed width, because a LazyRow gives its children no width limit and a long name would stretch its tile to the length of the text. I settle on 144 dp. On a screen 360 dp wide, the 16 dp inset, two tiles and two 8 dp gaps add up to 320 dp, which leaves 40 dp of a third tile visible. That cut-off tile is what tells the user that the row scrolls.

A fixed width means that long names wrap. If each tile simply grew with its text, the tile backgrounds in one row would end at different heights. The title therefore always takes two lines, through minLines and maxLines, and anything longer ends in an ellipsis. The artist line on an album tile is limited to one line. This is a visible loss compared with the ListItem, which sets no limit on either text, but the tile opens the detail page, where the full name is probably shown.

Spacing has to work in two settings. GenreDetailBody creates its LazyColumn without a vertical arrangement, so there the shelf must bring its own vertical padding. GenreDetailContent lays out a list with a 16 dp arrangement, and if it reaches the same sections, as I expect, the shelves there simply sit a little further apart. Making the heading part of the shelf's item helps here, because that arrangement can no longer push a heading away from its row. The horizontal inset goes into contentPadding, so tiles scroll right up to the screen edge and are not clipped 16 dp short of it.

On the tile itself the modifier order matters. The clip comes before the background and clickable, so that both the fill and the press ripple follow the rounded corners. The inner padding comes last, so the whole tile is tappable and not only its text. The text uses onSurfaceVariant, which is the theme colour meant for content on the surfaceVariant fill.

There are two effects outside these lines to check. Code that scrolls the page's list to a fixed index would now land elsewhere, though I think that unlikely because the index already depends on the data. UI tests that look up genreDetail.album.<id> or genreDetail.artist.<id> still find visible tiles, but for an entry far along they have to scroll the shelf and not the page. For that reason each row gets a tag of its own.

A test should build GenreBodyArgs with 40 albums, 25 artists and a few tracks, and assert that the 歌曲 heading is reached at item index 3. It should then scroll the album shelf to its last tile, tap it, and check that onNavigate receives the encoded album route. A second case with an album and an artist that share id 7 should show both tiles. A third, with both lists empty, should show neither shelf. It is also worth scrolling a shelf sideways, moving the page down and back, and checking that the shelf has kept its position.

@@ -5,7 +5,8 @@
  * and read each State only when they run. That way a click or a sheet always sees the current
  * values. GenreBodyArgs bundles the data and callbacks that genreSections turns into list items.
  * Both GenreDetailBody, reached through KotlinIntrinsics.genreDetailBody, and SheetListContent lay
- * out the page through genreSections.
+ * out the page through genreSections, which gives albums and artists one sideways scrolling
+ * GenreShelf each, so the songs start near the top of the page.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
@@ -45,11 +48,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.lormetro.android.R
 import cn.lormetro.android.core.ffi.ArtistInfo
@@ -201,7 +206,10 @@
     val loadMoreTracks: () -> Unit,
 )
 
-/** The genre detail's sections (tags genreDetail.*): header and actions, albums, artists, tracks. */
+/**
+ * The genre detail's sections (tags genreDetail.*): header and actions, albums, artists, tracks.
+ * Albums and artists are one [GenreShelf] item each, and every track is an item of its own.
+ */
 fun LazyListScope.genreSections(a: GenreBodyArgs) {
     /**
      * Fixed keys like this keep each section's scroll position stable as the lists above it grow.
@@ -222,25 +230,35 @@
             }
         }
     }
+    /**
+     * A shelf is a single item, so the songs below it start at the same place whether the genre
+     * has two albums or two hundred.
+     */
     if (a.albums.isNotEmpty()) {
-        item(key = "albums") { Text("专辑 (${a.albums.size})", Modifier.padding(horizontal = 16.dp)) }
-        // The kind prefixes keep keys unique across sections, which LazyColumn requires. An album
-        // and an artist sharing id 7 still get album:7 and artist:7.
-        items(a.albums, key = { "album:" + it.id }) { album ->
-            ListItem(
-                headlineContent = { Text(album.name) },
-                supportingContent = { Text(album.artist) },
-                modifier = Modifier.testTag("genreDetail.album." + album.id).clickable { a.onNavigate("album_detail/" + Uri.encode(album.id)) },
-            )
+        item(key = "albums") {
+            GenreShelf(
+                heading = "专辑 (${a.albums.size})",
+                shelfTag = "genreDetail.albumShelf",
+                entries = a.albums,
+                entryTag = { "genreDetail.album." + it.id },
+                onOpen = { a.onNavigate("album_detail/" + Uri.encode(it.id)) },
+            ) { album ->
+                ShelfTileTitle(album.name)
+                ShelfTileSubtitle(album.artist)
+            }
         }
     }
     if (a.artists.isNotEmpty()) {
-        item(key = "artists") { Text("艺人 (${a.artists.size})", Modifier.padding(horizontal = 16.dp)) }
-        items(a.artists, key = { "artist:" + it.id }) { artist ->
-            ListItem(
-                headlineContent = { Text(artist.name) },
-                modifier = Modifier.testTag("genreDetail.artist." + artist.id).clickable { a.onNavigate("artist_detail/" + Uri.encode(artist.id)) },
-            )
+        item(key = "artists") {
+            GenreShelf(
+                heading = "艺人 (${a.artists.size})",
+                shelfTag = "genreDetail.artistShelf",
+                entries = a.artists,
+                entryTag = { "genreDetail.artist." + it.id },
+                onOpen = { a.onNavigate("artist_detail/" + Uri.encode(it.id)) },
+            ) { artist ->
+                ShelfTileTitle(artist.name)
+            }
         }
     }
     /**
@@ -254,6 +272,8 @@
     if (a.empty || a.tracks.items.isEmpty()) {
         item(key = "empty") { Text("此流派暂无歌曲", Modifier.padding(16.dp).testTag("genreDetail.empty")) }
     }
+    // The prefix keeps track keys apart from the fixed section keys, because LazyColumn requires
+    // every key on the page to be unique.
     items(a.tracks.items, key = { "track:" + it.id }) { track ->
         ListItem(
             headlineContent = { Text(track.title) },
@@ -278,6 +298,85 @@
             }
         }
     }
+}
+
+/** The width of a shelf tile. A 360 dp wide screen shows two tiles and the edge of a third. */
+private val ShelfTileWidth = 144.dp
+
+/**
+ * A heading over a row of tiles that scrolls sideways, meant to be one item of the genre page.
+ *
+ * The row remembers its own scroll position, and the page's lazy list saves it under the item's
+ * key, so a shelf is still where the user left it after the page has scrolled down and back.
+ */
+@Composable
+private fun <T> GenreShelf(
+    heading: String,
+    shelfTag: String,
+    entries: List<T>,
+    entryTag: (T) -> String,
+    onOpen: (T) -> Unit,
+    tileContent: @Composable (T) -> Unit,
+) {
+    // The shelf brings its own vertical padding, since GenreDetailBody puts no gap between items.
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(heading, Modifier.padding(horizontal = 16.dp))
+        // The side inset is content padding, so tiles scroll up to the screen edge instead of
+        // being cut off at the inset.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().testTag(shelfTag),
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The tag ends in the entry's id, so it also serves as the key within this row.
+            items(entries, key = entryTag) { entry ->
+                GenreShelfTile(entryTag(entry), onClick = { onOpen(entry) }) { tileContent(entry) }
+            }
+        }
+    }
+}
+
+/** One tile of a [GenreShelf]. A tap anywhere on it calls [onClick]. */
+@Composable
+private fun GenreShelfTile(tag: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .testTag(tag)
+            .width(ShelfTileWidth)
+            // Clipping first keeps both the fill and the press ripple inside the rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+    ) { content() }
+}
+
+/**
+ * The name on a shelf tile. It always takes two lines, so the tiles of a row are equally high, and
+ * a longer name ends in an ellipsis.
+ */
+@Composable
+private fun ShelfTileTitle(name: String) {
+    Text(
+        name,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 2,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** The single smaller line under a shelf tile's name. */
+@Composable
+private fun ShelfTileSubtitle(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The genre detail body: [genreSections] in a list tagged genreDetail.list. */
